While a recording runs, the shoot button only says "停止". Nothing shows how long the clip already is or how close it is to the limit, even when the limit is two minutes. The button also keeps saying "停止" after a recording ends, until something resets the bar. If the recorder reports its start after the recording has already ended, it puts "停止" on an idle button.

The button should show the elapsed time against the limit, for example "停止 00:03/00:10", updated each whole second. It should read "拍摄" again as soon as a recording ends, and a late start report should be ignored. If the limit changes mid-recording, the automatic end should follow the new limit, so that the limit on screen is the one that applies.

Today the bar tracks a recording with `recordStart`, which is the uptime when the recording began, or -1 when idle. `startRecord` sets it, posts `timeUp` for `duration` milliseconds and calls `recordStart()` on the listener. Later, when the recorder actually begins writing, `onRecordStarted` sets the button text to "停止", and that text never changes again during the recording. `endRecord` removes `timeUp`, measures the length, sets `recordStart` back to -1 and reports `recordShort` or `recordEnd`. It does not touch the button text. Only `resetState` puts "拍摄" back.

So there are three weaknesses. First, the user gets no sense of time while recording, and the activity sets a 120000 ms limit for video. Second, the stop label outlives the recording. Third, `onRecordStarted` sets "停止" without checking whether a recording is still under way. A recorder that reports late, for instance after a sub-second tap-and-tap that already went to `recordShort`, turns an idle shoot button into a stop button.

The timer belongs in this view, because only this view knows `recordStart` and `duration`. I want the shown time to be exactly what `endRecord` will report, so it is computed the same way: `SystemClock.uptimeMillis() - recordStart`. If the display counted from the moment `onRecordStarted` arrives instead, it would disagree with the length handed to `recordEnd` and with the moment `timeUp` fires, and a clip shown as "00:09" could be cut at the limit. Counting from `recordStart` keeps one clock and one origin.

The display starts in `onRecordStarted`, not in `startRecord`, because the existing contract is that the stop label appears only once the recorder is writing. I keep that and simply make the label richer. The update is a second runnable, `tick`, next to `timeUp`. It is built the same way, as a method reference posted with `postDelayed` on the view, so it runs on the UI thread like every other change to the button.

I considered a fixed one-second repost. It drifts, because each delay starts from whenever the previous run happened, and the first update would land at an arbitrary fraction of a second. Instead, each run schedules the next one at `TICK - elapsed % TICK`, which is the next whole second of recording. The seconds then flip when the recording really crosses them. With `TICK` at 1000 and elapsed 0, the delay is a full 1000 ms, never 0, so the runnable cannot spin.

The text is "停止 " followed by elapsed and limit, each as minutes and seconds rounded down with two digits. I use `String.format` with `Locale.US` so the digits never come out in a locale-specific script. This needs a `java.util.Locale` import. The shown elapsed value is capped at `duration`, so a tick that lands a full second after the limit cannot show "00:11/00:10" before `timeUp` ends the recording.

Here is an example with the default limit. The recording starts at uptime 5000 and the recorder reports at 5300. Today the button says "停止" until the end. With the change, it says "停止 00:00/00:10" at 5300 and schedules the next update 700 ms later. At 6000, elapsed is 1000 and it shows "停止 00:01/00:10", then updates every 1000 ms. At 15000, `timeUp` ends the recording and the button reads "拍摄" again. With the activity's 120000 ms limit, an elapsed time of 65400 ms shows "停止 01:05/02:00".

Stopping the timer has to happen everywhere `timeUp` is cancelled. `endRecord` removes `tick` alongside `timeUp` and sets "拍摄" before it calls the listener. That way a listener that immediately calls `showTypeButtons` or `resetState` still gets the last word on the button. `resetState` also removes `tick`, because a reset during a recording sends no end event and must not leave a timer rewriting the text it just set. `onPause` goes through `endRecord`, so it is covered. `updateTimer` also returns early when `recordStart` is -1, as a second line of defence against a tick that slips through.

`onRecordStarted` gets the same early return. A report arriving while idle now leaves "拍摄" alone instead of showing a stop label for a recording that no longer exists. When a recording is under way, it first removes any pending `tick`. A repeated report for the same recording therefore restarts the chain rather than running two chains side by side.

The limit on screen is only honest if it is the limit that applies. Today `setDuration` just stores the value. A change during a recording would update the shown limit from the next tick, while `timeUp` stays scheduled for the old value. To keep them together, `setDuration` during a recording reposts `timeUp` for the time left under the new limit, counted from `recordStart`. If the new limit has already passed, it ends the recording at once through `endRecord`, so the listener gets the usual `recordShort` or `recordEnd`. When idle, `setDuration` behaves exactly as before, and the activity sets its 120000 ms limit as part of its setup.

The changes a caller notices are these. The running label now carries the time. "拍摄" returns as soon as a recording ends, rather than at the next `resetState`. A late `onRecordStarted` no longer changes an idle button. A mid-recording `setDuration` moves the automatic end. The photo path, the mode checks in the click and long-click listeners, `MIN_RECORD` and the lengths reported to the listener are untouched.

I also have to correct the comments that this makes false. The header says `resetState` and `endRecord` remove the `timeUp` runnable, and both now remove two runnables. The comment in `endRecord` about cancelling the time-up gains the timer and the label reset. The `onRecordStarted` doc describes the new label and the ignored late report, and `setDuration` gets a doc for its new behaviour.

A test should pin these cases down. With duration 10000, start at 5000 and report at 5300, the label is "停止 00:00/00:10" and becomes "停止 00:01/00:10" at 6000. After a tap at 5600 the label is "拍摄" and `recordShort(600)` is called. Calling `onRecordStarted` after that end leaves "拍摄". Calling `resetState` mid-recording stops further label changes. With duration 120000, `setDuration(3000)` at elapsed 5000 ends the recording immediately with `recordEnd`. `setDuration(20000)` at elapsed 5000 moves the end to elapsed 20000.

@@ -3,7 +3,8 @@
  * recording events for a CaptureListener, then swaps to the drop and keep buttons, which report to
  * a TypeListener. recordStart holds the state: -1 means idle, and any other value is the uptime at
  * which recording began. A delayed timeUp runnable ends a recording once duration has passed, and
- * resetState and endRecord both remove it. The capture listener must be set before a recording
+ * a tick runnable keeps the elapsed time on the shoot button up to date at each whole second;
+ * resetState and endRecord both remove them. The capture listener must be set before a recording
  * starts, and the type listener before the drop or keep button is tapped, because only the photo
  * path checks for null.
  */
@@ -21,10 +22,14 @@
 import i.app.core.common.camera.capture.listener.CaptureListener;
 import i.app.core.common.camera.capture.listener.TypeListener;
 
+import java.util.Locale;
+
 /**
  * The shoot button, then keep and drop buttons. Features: 257 photo only (a tap), 258 video only
  * (a tap starts, a second tap ends), 259 both (tap for a photo, long press to record). A recording
- * shorter than a second is too short; one reaching the duration ends by itself.
+ * shorter than a second is too short; one reaching the duration ends by itself. Once the recorder
+ * is writing, the shoot button shows the elapsed time against the duration, and it reads "拍摄"
+ * again as soon as the recording ends.
  */
 public class CaptureLayoutVideoPublish extends FrameLayout {
     /**
@@ -32,6 +37,8 @@
      * ms is short, 1000 ms is not.
      */
     private static final long MIN_RECORD = 1000;
+    /** The timer on the shoot button moves on at each whole second of recording. */
+    private static final long TICK = 1000;
     private final Button captureButton;
     private final LinearLayout typeButtons;
     private final Button confirmButton;
@@ -42,6 +49,7 @@
     private long duration = 10000;
     private long recordStart = -1;
     private final Runnable timeUp = this::endRecord;
+    private final Runnable tick = this::updateTimer;
 
     public CaptureLayoutVideoPublish(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +98,11 @@
 
     private void endRecord() {
         // Cancels the pending time-up, so a tap-ended recording cannot be ended a second time by
-        // timeUp.
+        // timeUp, and stops the timer. The button reads "拍摄" again before the listener runs, so
+        // the listener may still change it.
         removeCallbacks(timeUp);
+        removeCallbacks(tick);
+        captureButton.setText("拍摄");
         // Started at 5000 and ended at 5600 gives 600 ms, which is below MIN_RECORD, so
         // recordShort(600) is called.
         long time = SystemClock.uptimeMillis() - recordStart;
@@ -105,8 +116,22 @@
         }
     }
 
+    /**
+     * Sets the recording limit. During a recording the automatic end moves to the new limit,
+     * counted from the start, and the timer on the button shows it from its next update; a limit
+     * already passed ends the recording at once.
+     */
     public void setDuration(long ms) {
         duration = ms;
+        if (recordStart >= 0) {
+            removeCallbacks(timeUp);
+            long left = recordStart + duration - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                endRecord();
+            } else {
+                postDelayed(timeUp, left);
+            }
+        }
     }
 
     public void setButtonFeatures(int features) {
@@ -131,9 +156,10 @@
     }
 
     public void resetState() {
-        // Clearing the time-up and recordStart means a reset during recording sends no end event
-        // to the listener.
+        // Clearing the time-up, the timer and recordStart means a reset during recording sends no
+        // end event to the listener and leaves no timer rewriting the button.
         removeCallbacks(timeUp);
+        removeCallbacks(tick);
         recordStart = -1;
         captureButton.setText("拍摄");
         typeButtons.setVisibility(View.GONE);
@@ -158,8 +184,36 @@
         }
     }
 
-    /** The recorder began writing the section the button started. */
+    /**
+     * The recorder began writing the section the button started: the button turns into a stop
+     * button showing the elapsed time against the limit, for example "停止 00:03/00:10". A report
+     * that comes after the recording already ended leaves the idle button alone.
+     */
     public void onRecordStarted() {
-        captureButton.setText("停止");
+        if (recordStart < 0) {
+            return;
+        }
+        removeCallbacks(tick);
+        updateTimer();
+    }
+
+    /**
+     * Shows the time recorded so far, measured like endRecord measures it, and schedules the next
+     * update at the next whole second. The shown time never passes the limit.
+     */
+    private void updateTimer() {
+        if (recordStart < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStart;
+        long shown = Math.min(elapsed, duration);
+        captureButton.setText("停止 " + formatTime(shown) + "/" + formatTime(duration));
+        postDelayed(tick, TICK - elapsed % TICK);
+    }
+
+    /** Whole minutes and seconds, rounded down: 65400 ms gives "01:05". */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
